SplashActivity spells out its notification payload three times: once when it is created, once when a new intent arrives, and once when it hands over to HomeActivity. Each place repeats the same five extra keys, including the oddly cased NOTiFI_TYPE, so a key that is mistyped or forgotten in one place silently loses that value. Please have the keys and the reading of the extras defined in a single place, so that the three cannot drift apart. Key strings, empty defaults, forwarded values and log output must all stay exactly as they are.

The notification payload consists of five strings: an id, a type, an object id, a subtitle and an action. Today onCreate takes them out of the launching intent with five nearly identical assignments, and onNewIntent takes them out of the new intent with the same five assignments. The lambda given to checkConnect then writes the same five keys into a bundle for HomeActivity. Each key is therefore a string literal in three separate places, and the fallback to an empty string is written out ten times.

The weakness is that nothing ties these copies together. The key NOTiFI_TYPE has a lowercase i in the middle of capitals, which looks like a typing error and invites somebody to correct it. If that happened in onNewIntent only, the code would still compile, and every notification that reaches an existing instance would get an empty type. A comment in onCreate warns that the keys are reused unchanged, but it stands beside only one of the three copies.

A sixth value would show the same problem from another side. It would need a line in onCreate, a line in onNewIntent and a line in the bundle, and forgetting the second one would fail only when the activity is already running. That is a path that is easily missed when trying things out by hand, so I want the two reads to be one piece of code.

I put the five keys into a companion object as private constants and move the warning about the mixed case there, because that is now the only place where the spelling can be changed. They are private because this class alone needs them here. HomeActivity probably reads the same strings with literals of its own, but sharing constants with it would mean touching another file, and the strings it receives do not change.

For reading I add readNotification, which takes a nullable Intent and fills the five fields. Both callers fit it directly. In onCreate the name intent is the activity's own property, while in onNewIntent it is the nullable parameter, so the function has to take the intent as an argument. If it used the property itself, onNewIntent would read the launching intent again unless setIntent had been called, and the new notification would be ignored.

The present expression covers three absences: no intent, no extras, and no value under the key. I keep all three. The extras are fetched once with a safe call, and a small extension on the nullable Bundle, stringOrEmpty, uses the same getString call with an empty default followed by the same elvis operator. Fetching the extras once instead of five times gives the same values, because nothing alters the intent between the reads.

For writing I add notificationExtras, which builds the bundle from the fields and the same constants. What matters here is when it runs. The comment on goHome says that values updated by onNewIntent during the delay must be forwarded, so the bundle has to be built at the moment of the startActivity call and not when goHome begins. I therefore call notificationExtras inside the checkConnect lambda, where bundleOf stands today, and I make the comment state this requirement, since a function call looks easy to hoist out of the callback.

I considered a small data class that holds the five values, with one function to parse it and one to turn it into a bundle. That would be tidy, but the five fields are public vars, and replacing them could break code elsewhere that reads them. I also considered letting readNotification call getNotiWhenLogout, since both callers do so straight afterwards. Each caller logs its own message between the two steps, however, so folding them together would change the order of the log output for a gain of one line.

Take a launch with NOTIFY_ID set to "42", NOTiFI_TYPE set to "order" and the other three keys absent. The present assignments in onCreate give notificationId "42", notificationType "order" and three empty strings, and the bundle for HomeActivity carries exactly those five entries. With readNotification the fields get the same values, and notificationExtras produces the same five entries, including the three empty ones. An absent value is still forwarded as an empty string and is not left out.

The second case is a launch without any extras, which is what happens when LoginActivity starts this activity with only its class. Then intent.extras is null, each present expression falls through to the empty string, and all five fields end up empty. In the new code the local extras is null, and stringOrEmpty returns an empty string for each key. The same holds when onNewIntent brings an intent without extras: every field is still overwritten, so no value from an earlier notification survives, and the stored values are then overwritten with empty strings as the comment on getNotiWhenLogout describes.

A test should pin down the literal strings, not the constants, because the strings are what the sender of the intent and HomeActivity have to agree on. It should launch the activity with all five literal keys and check the five fields, then deliver a new intent with different values and check that all of them are replaced. A new intent without extras should leave five empty strings. Another check should deliver a new intent before the delay ends and verify that the bundle for HomeActivity carries the newer values.

The rest of the activity needs no adjustment. Bundle, Intent and bundleOf are already used here, so no new import is needed. The new functions and constants are private, and callers start the activity by its class exactly as before. The calls to Log.d and getNotiWhenLogout after each read keep their position, and the fields are still filled at the very start of onCreate, before anything there depends on them.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Intent extra keys of a notification launch. The same keys are read from the incoming
+         * intent and written to the extras for HomeActivity. The mixed case of NOTiFI_TYPE is
+         * part of the key and must not be corrected.
+         */
+        private const val EXTRA_NOTIFY_ID = "NOTIFY_ID"
+        private const val EXTRA_NOTIFY_TYPE = "NOTiFI_TYPE"
+        private const val EXTRA_OBJECT_ID = "OBJECT_ID"
+        private const val EXTRA_SUB_TITLE = "SUB_TITLE"
+        private const val EXTRA_ACTION = "ACTION"
+    }
+
     /**
      * Sets the process default locale and pushes it into the context's resources; it is called
      * before setContentView so the layout inflates in the saved language.
@@ -63,13 +76,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The same keys, including the mixed-case NOTiFI_TYPE, are reused unchanged when
-        // forwarding to HomeActivity in goHome.
-        notificationId = intent?.extras?.getString("NOTIFY_ID", "") ?: ""
-        notificationType = intent?.extras?.getString("NOTiFI_TYPE", "") ?: ""
-        notificationObjectId = intent?.extras?.getString("OBJECT_ID", "") ?: ""
-        notificationSubTitle = intent?.extras?.getString("SUB_TITLE", "") ?: ""
-        notificationAction = intent?.extras?.getString("ACTION", "") ?: ""
+        readNotification(intent)
         Log.d("TAG", "onCreate2123: $notificationId ")
         getNotiWhenLogout()
         // Below API 23 the layout is inflated explicitly and navigation waits 1500 ms; on newer
@@ -97,8 +104,8 @@
     /**
      * Device code and token are read when goHome is called, not when the delay expires. No device
      * code opens ActiveDeviceActivity, a code without a token opens LoginActivity, and both run
-     * host discovery before HomeActivity. The bundle reads the fields only when the callback runs,
-     * so values updated by onNewIntent in the meantime are forwarded.
+     * host discovery before HomeActivity. notificationExtras has to be called inside the callback,
+     * not before it, so that values updated by onNewIntent in the meantime are forwarded.
      */
     private fun goHome(second: Long = 500L) {
         val deviceCode =
@@ -111,15 +118,7 @@
                     if (token.isNotEmpty()) {
                         checkConnect {
                             stopCheckConnect()
-                            startActivity(
-                                HomeActivity::class.java, bundleOf(
-                                    "NOTIFY_ID" to notificationId,
-                                    "NOTiFI_TYPE" to notificationType,
-                                    "OBJECT_ID" to notificationObjectId,
-                                    "SUB_TITLE" to notificationSubTitle,
-                                    "ACTION" to notificationAction,
-                                )
-                            )
+                            startActivity(HomeActivity::class.java, notificationExtras())
                         }
                     } else {
                         startActivity(LoginActivity::class.java)
@@ -135,14 +134,37 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        notificationId = intent?.extras?.getString("NOTIFY_ID", "") ?: ""
-        notificationType = intent?.extras?.getString("NOTiFI_TYPE", "") ?: ""
-        notificationObjectId = intent?.extras?.getString("OBJECT_ID", "") ?: ""
-        notificationSubTitle = intent?.extras?.getString("SUB_TITLE", "") ?: ""
-        notificationAction = intent?.extras?.getString("ACTION", "") ?: ""
+        readNotification(intent)
         Log.d("TAG", "startLogin1: $notificationType")
         getNotiWhenLogout()
     }
+
+    /**
+     * Fills all notification fields from the extras of the given intent. A missing intent, missing
+     * extras or a missing key gives an empty string, so no value of an earlier intent survives.
+     */
+    private fun readNotification(intent: Intent?) {
+        val extras = intent?.extras
+        notificationId = extras.stringOrEmpty(EXTRA_NOTIFY_ID)
+        notificationType = extras.stringOrEmpty(EXTRA_NOTIFY_TYPE)
+        notificationObjectId = extras.stringOrEmpty(EXTRA_OBJECT_ID)
+        notificationSubTitle = extras.stringOrEmpty(EXTRA_SUB_TITLE)
+        notificationAction = extras.stringOrEmpty(EXTRA_ACTION)
+    }
+
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key, "") ?: ""
+
+    /**
+     * Counterpart of readNotification: the current field values under the same keys, with empty
+     * strings included.
+     */
+    private fun notificationExtras(): Bundle = bundleOf(
+        EXTRA_NOTIFY_ID to notificationId,
+        EXTRA_NOTIFY_TYPE to notificationType,
+        EXTRA_OBJECT_ID to notificationObjectId,
+        EXTRA_SUB_TITLE to notificationSubTitle,
+        EXTRA_ACTION to notificationAction,
+    )
 
     /**
      * Overwrites the stored notification values, including with empty strings when the intent
